In the filter popup, pressing down on the category row moves focus to the year row, but nothing brings it back. Once it has moved, the category row blocks its children from taking focus. The year row's key callback is empty, so pressing up there does nothing. On a remote-driven screen the user then cannot return to the categories without closing and reopening the popup. Pressing up on the year row should return focus to the category row and leave the year row as the category row was left. If the category row is empty, focus should stay on the year row.

Today `FilterItemListener.onItemKey` reacts to one direction value, 20, by calling `setFocusState` with both row pairs. The category half of `setFocusState` turns off focus on `categoryRoot` and `categoryList` through `ViewUtils.updateFocus(..., false, false)`. It also sets `categoryRoot` to `FOCUS_BLOCK_DESCENDANTS`. The year half turns focus on for `yearRoot` and posts a `FocusRestoreTask` so the year row can take focus after the current event. That is a one-way trip. `YearItemListener.onItemKey` has an empty body, and nothing in the popup ever resets the category row's descendant focusability.

So the cause is not a wrong condition. The reverse transition simply does not exist, and the forward transition leaves the category row locked. A user who presses down by mistake, or who wants to change the category after looking at the years, is stuck on the year row. The only ways out are to click a year, which applies a filter and dismisses the popup, or to back out of the popup. For a popup built to be driven by key events, this is a real defect in the file's own job of moving between its two rows.

The fix has two parts. The year row needs to handle the up direction. Value 20 is the down direction on the category row, so the natural counterpart is 19. Handling 19 in `YearItemListener.onItemKey` mirrors the existing check in `FilterItemListener`, and every other value stays ignored as before. That handler should call a method that does the opposite of `setFocusState`. That method takes focus off `yearRoot`, blocks the year row's descendants, and sets `categoryRoot` back to `FOCUS_AFTER_DESCENDANTS`. It turns focus back on for `categoryRoot` and `categoryList`, and posts a `FocusRestoreTask` on `categoryRoot` with `categoryAdapter`, the same kind of task the forward path posts for the year row.

I considered adding a direction flag to `setFocusState` instead of a second method. `setFocusState` is public, though, and its five-argument shape and null-means-skip contract may be relied on by other code. `FilterItemListener.onItemClick` already passes null for the year pair. Reinterpreting its arguments would change what those calls mean. A separate method with the same parameter order keeps `setFocusState` working exactly as callers expect and reads as its plain inverse. I still keep the same parameters instead of reading the fields directly, so the two methods look alike at their call sites.

The forward path also needs one change. Once the reverse method blocks the year row's descendants, a later press of down would turn on focus for `yearRoot` while its children stay blocked. The posted task would then find nothing to focus. So the year half of `setFocusState` now sets `yearRoot` to `FOCUS_AFTER_DESCENDANTS` before it calls `updateFocus`. On the very first trip down this probably changes little, because the `ViewGroup` default, `FOCUS_BEFORE_DESCENDANTS`, also lets children take focus, and the year row is probably never blocked before the reverse path runs. After a trip up and back down, it is what makes the year row usable again.

I deliberately do not touch `yearList`'s focusability in the reverse method. If I turned it off with `updateFocus(yearList, false, false)`, the forward path would have to turn it back on. I do not know that `yearList` was focusable to begin with, since the forward path never sets it. Blocking descendants on `yearRoot` and clearing `yearRoot`'s own focus is enough to keep the year items from holding focus. `categoryList`, on the other hand, is explicitly turned off by the forward path, so the reverse path must turn it back on. Otherwise the category row would stay half disabled. Its original state is probably focusable, since the category row starts out as the row that receives keys.

There is one edge case. The category row can be empty. `setCategories` is only called when the fragment is a `VodMainFragment` with a non-null `kindLeftAdapter`, and a null list also produces an empty row. Moving focus up into a row with no items would leave nothing focused. So the reverse method returns early when `categoryAdapter.itemCount` is 0, and focus then stays on the year row. It also returns early when `categoryRoot`, `categoryList` or `categoryAdapter` is null, in keeping with the null-skip style of `setFocusState`. If only the year pair is null, the category half still runs, which again mirrors how `setFocusState` treats its halves independently.

Here is a concrete run. The popup is open with categories loaded, and focus is on the category row. The user presses down, so `onItemKey` gets 20. Today and after the change alike, the category row is blocked and a `FocusRestoreTask` is posted on `yearRoot`. The user then presses up, so the year listener gets 19. Today nothing happens, the category row keeps `FOCUS_BLOCK_DESCENDANTS`, and focus cannot leave the year row. With the fix, `yearRoot` loses focus and blocks its descendants. `categoryRoot` goes back to `FOCUS_AFTER_DESCENDANTS`, `categoryRoot` and `categoryList` become focusable, and a `FocusRestoreTask` on `categoryRoot` settles focus there. Pressing down again goes through `setFocusState`, which now unblocks `yearRoot` first, so the round trip can repeat.

A second example: the fragment is not a `VodMainFragment`, so `categoryAdapter.itemCount` stays 0. A press of 19 on the year row does nothing, both today and after the change, because the new method returns at its first check. Other key values, such as 21 or 22 on the year row, are ignored as before.

Nothing about filtering changes. `selectedNames`, `kindId`, `notifyFilterChanged` and the message 32 payload stay the same, and clicks still apply the filter and dismiss the popup. `FilterItemListener.onItemClick` still calls `setFocusState` with only the category pair. The added `FOCUS_AFTER_DESCENDANTS` line sits inside the year half, so that call is unaffected. Constructing the popup and calling `showAtLocation` behave exactly as today.

Comments that the change makes incomplete need updating. The class header says `setFocusState` and `FocusRestoreTask` move focus between the rows; it should now say which method goes which way. The `setFocusState` doc should mention that the year half unblocks the year row's children. The `FilterItemListener.onItemKey` comment says value 20 is the only one acted on; that stays true for that listener, but it should point to where the way back is handled. The `YearItemListener` doc should mention the up key alongside clicks.

A test should drive both listeners. Send 20 to the category listener, then 19 to the year listener. Assert that `categoryRoot` ends with `FOCUS_AFTER_DESCENDANTS` and `yearRoot` with `FOCUS_BLOCK_DESCENDANTS`. Then send 20 again and assert that the two values swap back. A second case should leave `categoryAdapter.itemCount` at 0 and check that 19 leaves `yearRoot`'s descendant focusability unchanged. A third should check that a value other than 19 on the year listener changes nothing.

@@ -3,8 +3,9 @@
  * turns clicks in them into a filter request for the main screen. A click fills one slot of the
  * four-entry selectedNames array. notifyFilterChanged then joins the slots into the name of
  * filterKind and sends kindId to the handler as message 32, and the popup dismisses itself.
- * FilterItemListener and YearItemListener carry row events back to the popup. setFocusState and
- * FocusRestoreTask move focus between the rows.
+ * FilterItemListener and YearItemListener carry row events back to the popup. setFocusState moves
+ * focus down from the categories to the years, restoreCategoryFocus moves it back up, and
+ * FocusRestoreTask settles it on the row that receives it.
  */
 package app.ui;
 
@@ -156,7 +157,8 @@
     /**
      * Takes focus from the category row and hands it to the year row. Passing null for either pair
      * skips that half. The category half also stops its children from taking focus. The year half
-     * posts a FocusRestoreTask, which runs after the current event once the year row can take
+     * first lets the year row's children take focus again, since restoreCategoryFocus blocks them,
+     * then posts a FocusRestoreTask, which runs after the current event once the year row can take
      * focus.
      */
     public final void setFocusState(LinearLayout categoryRoot, RecyclerView categoryList,
@@ -168,9 +170,34 @@
             categoryRoot.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
         }
         if (yearRoot != null && yearList != null) {
+            yearRoot.setDescendantFocusability(LinearLayout.FOCUS_AFTER_DESCENDANTS);
             ViewUtils.updateFocus(yearRoot, true, false);
             yearRoot.post(new FocusRestoreTask(yearRoot, categoryAdapter));
         }
+    }
+
+    /**
+     * The reverse of setFocusState: takes focus from the year row and hands it back to the
+     * category row. The year half stops the year row's children from taking focus. The category
+     * half undoes what setFocusState did to the category row and posts a FocusRestoreTask on it.
+     * An empty category row has nothing to focus, so focus then stays on the year row. Passing
+     * null for the year pair skips only that half.
+     */
+    public final void restoreCategoryFocus(LinearLayout categoryRoot, RecyclerView categoryList,
+                                     LinearLayout yearRoot, RecyclerView yearList,
+                                     CategoryAdapter categoryAdapter) {
+        if (categoryRoot == null || categoryList == null || categoryAdapter == null
+                || categoryAdapter.itemCount == 0) {
+            return;
+        }
+        if (yearRoot != null && yearList != null) {
+            ViewUtils.updateFocus(yearRoot, false, false);
+            yearRoot.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
+        }
+        categoryRoot.setDescendantFocusability(LinearLayout.FOCUS_AFTER_DESCENDANTS);
+        ViewUtils.updateFocus(categoryRoot, true, false);
+        ViewUtils.updateFocus(categoryList, true, false);
+        categoryRoot.post(new FocusRestoreTask(categoryRoot, categoryAdapter));
     }
 
     /**
@@ -226,7 +253,8 @@
     }
 
     /**
-     * A year click: the year (or "all") fills the last name slot, then the filter is applied.
+     * A year click: the year (or "all") fills the last name slot, then the filter is applied. The
+     * up direction on the year row hands focus back to the category row.
      */
     public static final class YearItemListener implements ItemEventListener {
         public FilterPopup owner;
@@ -241,6 +269,13 @@
 
         @Override
         public void onItemKey(int position, int keyCode) {
+            if (owner == null) return;
+            // The direction value 19 moves focus back up from the year row to the category row,
+            // the reverse of value 20 on the category row; other values are ignored.
+            if (keyCode == 19) {
+                owner.restoreCategoryFocus(owner.categoryRoot, owner.categoryList,
+                        owner.yearRoot, owner.yearList, owner.categoryAdapter);
+            }
         }
 
         @Override
@@ -280,7 +315,7 @@
         public void onItemKey(int position, int direction) {
             if (owner == null) return;
             // Only the direction value 20 moves focus from the category row to the year row; other
-            // values are ignored.
+            // values are ignored. The way back up is handled by YearItemListener.
             if (direction == 20) {
                 owner.setFocusState(owner.categoryRoot, owner.categoryList,
                         owner.yearRoot, owner.yearList, owner.categoryAdapter);
